Every time this card is bound, it copies and reapplies the constraints of all its child views twice, only to move the top of the stepper and the start of subtitle5. These cards probably sit in scrolling lists, so that work repeats on every rebind. It is also buried in the middle of text binding and uses bare side numbers that are hard to read.

Binding should touch only the views whose position really changes, and each part of the card should be bound in its own clear step. The card's look, its public API and its callbacks must stay as they are.

I start with what `setTitleSubtitleData` does today. It binds the tags, the title and the subtitles, picks the corner radius, re-anchors the stepper, re-anchors subtitle5, loads the subtitle5 image, and toggles the curved views and the image border. Those are several different jobs in one method, and the name covers only the first of them.

The expensive part is the re-anchoring. The method builds a `ConstraintSet`, clones the whole card into it, changes one connection and applies the set back. A few lines later it does the same again with a second `ConstraintSet`. `clone` reads the layout state of every direct child, and `applyTo` writes layout params back to every direct child. Two full round trips therefore happen on each bind, although only `stepperContainer` and `subtitle5View` can end up with a different anchor.

The cost matters because the card is created by a view renderer and handed back through a view holder, so it is probably rebound repeatedly while a list scrolls. I have no measurements and make no claim about milliseconds. The argument is that the work grows with the number of children, while the actual change never covers more than two views.

Readability is the second reason. The `connect` calls use the bare numbers 3, 6 and 7 for TOP, START and END, and they need comments to explain them. The guideline branch uses a constant called `ANCHOR_RIGHT`, whose own comment says that 7 is the END side. That name is misleading in a right-to-left layout, where END is on the left.

The obvious smaller step is to merge both connections into one `ConstraintSet`. That would halve the work, but it would still copy every child, and the stepper rule and the subtitle5 rule would have to stay tangled in one block. Another option is to remember the last arrangement in a field and skip the pass when nothing changes. I reject that because the field could drift from the real layout params if anything else altered them.

I prefer to write the `ConstraintLayout.LayoutParams` of the two affected views directly. These params expose `topToTop`, `startToEnd` and the related fields by name, so the numbers and the constant disappear. A small private helper, `updateConstraintParams`, fetches the params, runs a block on them and assigns them back. The assignment matters, because it is what makes the view resolve its start margin for the current layout direction and request a new layout.

The direct writes must cover everything that `connect` covers. Connecting TOP to TOP also clears a competing `topToBottom` and a baseline connection, and connecting START to END clears `startToStart`. If I set only the new field, a value declared in the layout XML could survive next to it and shift the view. I therefore set the opposing fields to `UNSET` in both places. The `connect` call for the stepper passes no margin, so I leave the stepper's top margin alone.

Take an item whose subtitle1 ends up hidden and whose `subtitle5Image` is null. Under the present lines, the first pass connects the stepper's top to the title's top. The second pass connects subtitle5's start to the guideline's end with the `sushi_spacing_micro_negative` margin. Under the new lines, the stepper gets `topToTop` equal to the title's id. Subtitle5 gets `startToEnd` equal to the guideline's id, with `marginStart` read from the same dimension. The anchors are the same, but only two views are written.

Now the same card view is rebound to an item with a visible subtitle1 and a subtitle5 image. The stepper moves to subtitle3's top, and subtitle5 starts at the end of its image with the `sushi_spacing_nano` margin, both before and after the change. `curvedTextView1` becomes GONE, while `curvedTextView2` and the border become VISIBLE. Rebinding in the other direction also works, because each step always writes the full outcome and never only one half of it.

Order still matters in two places. The title's top margin depends on whether `topTag` is visible, so the tags have to be bound before the title. The stepper's anchor depends on whether subtitle1 is visible, so it has to be chosen after the subtitle text is bound. Today the position of the lines inside one long method guarantees this. I split the method into `bindTags`, `setTitleSubtitleData`, `applyCardCorners`, `anchorStepper` and `bindSubtitle5`, and `setData` calls them in that order with a comment on the dependency that is easiest to break.

The steps take the model as a non-null parameter. At present the method accepts a nullable `data` but then reads `snippetData` for the corner radius and the subtitle5 image, so a reader has to check that both hold the same object. They do, because `setData` assigns the field first and calls this code only for a non-null model. Passing `it` makes that plain. For the same reason, `setUpImages` reads `visibleCards` from its own argument and keeps the fallback of `1f`. The field remains for the code that runs after binding.

Missing views need some care. The present guards skip the stepper work unless the container, subtitle1 and subtitle3 all exist, and I keep those conditions, along with the ones around subtitle5. The title and the guideline are dereferenced with `!!` today, so a layout without them would crash during a bind. The new steps return early in that case and leave the anchor as the XML declares it. I also use a safe cast in the helper: `ConstraintSet` only handles direct children, and a view that sits in some other kind of parent should be left alone, not throw a `ClassCastException`.

Beyond the methods themselves, the `ConstraintSet` import goes, and so does the companion object, because its only member was the private side constant and no other class could read it. The comments that mention constraint passes, or that say the layout logic reads `snippetData`, need rewording to stay true. No public member changes its name or type, so the renderer that constructs the view with an `interaction` still compiles and gets the same card.

A test should inflate the card and check the layout params directly. It should bind with and without subtitle1 and assert `topToTop` on the stepper. It should bind with and without a subtitle5 image and assert `startToEnd`, `startToStart`, `marginStart` and the visibility of the curved views and the border. The most valuable case binds one instance to both kinds of item in turn, in both orders, because a leftover anchor would appear only there. One right-to-left run would confirm that the start margin still lands on the correct side.

@@ -2,8 +2,9 @@
  * Renders a card-style snippet that shows an image, title, several subtitles, tags, rating
  * details, a favourite or collection toggle and a quantity stepper from one
  * ZV3ImageTextSnippetDataType45. setData stores the model in snippetData and then fills the
- * images, the text, the stepper, the rating block and the expandable subtitle3. While text is
- * bound, ConstraintSet passes rewire the stepper and subtitle5 anchors. Clicks on the card, on the
+ * images, the text, the stepper, the rating block and the expandable subtitle3. Once the text is
+ * bound, the stepper and subtitle5 are re-anchored through their own layout params, so no other
+ * child's constraints are touched. Clicks on the card, on the
  * subtitle3 tail and on the top-right Lottie, plus the first attach to a window, are forwarded to
  * the optional InteractionListener. Each of these callbacks reads the snippetData stored by the
  * last setData call.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
@@ -73,8 +73,9 @@
     private val verticalPadding: Int
 
     /**
-     * Assigned first in setData and read later by the click handlers, the attach callback,
-     * corner-radius and subtitle5 layout logic, so all of them see the latest bound model.
+     * Assigned first in setData and read later by the click handlers and the attach callback, so
+     * all of them see the latest bound model. The image, tag, text, corner and subtitle5 steps get
+     * the model as a parameter instead.
      */
     var snippetData: ZV3ImageTextSnippetDataType45? = null
     val stepperHelper: StepperPresenter
@@ -235,15 +236,20 @@
     }
 
     /**
-     * Binds the tag and subtitle text, then re-anchors views with ConstraintSet; binding comes
-     * first because the anchors depend on the visibility the binding sets.
-     */
-    private fun setTitleSubtitleData(data: ZV3ImageTextSnippetDataType45?) {
-        // bindIfTextPresent runs before the title margin is chosen, because that margin reads
-        // topTag's visibility.
-        topTag?.let { ZTag.bindIfTextPresent(it, data?.topTagData) }
-        topLeftTag?.let { ZTag.bindIfTextPresent(it, data?.topLeftTagData) }
+     * Binds both tags. It runs before setTitleSubtitleData, because the title margin chosen there
+     * reads topTag's visibility.
+     */
+    private fun bindTags(data: ZV3ImageTextSnippetDataType45) {
+        topTag?.let { ZTag.bindIfTextPresent(it, data.topTagData) }
+        topLeftTag?.let { ZTag.bindIfTextPresent(it, data.topLeftTagData) }
         topTag?.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Binds the title, subtitle1 and subtitle4. It runs before anchorStepper, because the
+     * stepper's anchor depends on the visibility that subtitle1 gets here.
+     */
+    private fun setTitleSubtitleData(data: ZV3ImageTextSnippetDataType45) {
         // When the top tag shows, the title sits close under it with micro spacing; otherwise it
         // takes base spacing.
         titleView?.let { view ->
@@ -255,89 +261,103 @@
                         R.dimen.sushi_spacing_base
                     },
             )
-            view.setTextData(data?.titleData)
-        }
-        subtitle1View?.setTextData(data?.subtitle1Data)
-        subtitle4View?.setTextData(data?.subtitle4Data)
-        subtitle5View?.setTextData(data?.subtitle5Data)
-        // A data-supplied radius is treated as dp and converted to pixels; otherwise the default
-        // huge corner radius is used.
-        val radius = snippetData?.cornerRadius?.let(::dpToPx) ?: cornerRadius
+            view.setTextData(data.titleData)
+        }
+        subtitle1View?.setTextData(data.subtitle1Data)
+        subtitle4View?.setTextData(data.subtitle4Data)
+    }
+
+    /**
+     * Rounds the card itself. A data-supplied radius is treated as dp and converted to pixels;
+     * otherwise the default huge corner radius is used.
+     */
+    private fun applyCardCorners(data: ZV3ImageTextSnippetDataType45) {
+        val radius = data.cornerRadius?.let(::dpToPx) ?: cornerRadius
         applyCornerRadius(0, radius, this)
-        // connect reads side 3 as TOP, so the stepper's top lines up with subtitle3 when subtitle1
-        // shows, and with the title otherwise.
-        if (stepperContainer != null) {
-            if (subtitle3View != null && subtitle1View != null) {
-                ConstraintSet()
-                    .apply {
-                        clone(this@ZV3ImageTextSnippetType45)
-                        // subtitle1's visibility was just set by setTextData above, so this check
-                        // sees the current data.
-                        if (subtitle1View.isVisible) {
-                            connect(stepperContainer.id, 3, subtitle3View.id, 3)
-                        } else {
-                            connect(stepperContainer.id, 3, titleView!!.id, 3)
-                        }
-                    }.applyTo(this)
-            }
-        }
-        // rearrange subtitle5 and curved text based on whether image is present or not
-        if (subtitle5View != null && subtitle5ImageView != null && curvedTextView1 != null) {
-            // Cloning the current layout keeps every other constraint and changes only subtitle5's
-            // start anchor.
-            ConstraintSet()
-                .apply {
-                    clone(this@ZV3ImageTextSnippetType45)
-                    if (snippetData?.subtitle5Image != null) {
-                        // Side 6 is START and side 7 is END, so subtitle5 starts at the image's
-                        // end with nano spacing.
-                        connect(
-                            subtitle5View.id,
-                            6,
-                            subtitle5ImageView.id,
-                            7,
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                        )
-                    } else {
-                        // With no image, subtitle5 starts at the guideline, pulled in by a
-                        // negative micro margin.
-                        connect(
-                            subtitle5View.id,
-                            6,
-                            startGuideline!!.id,
-                            ANCHOR_RIGHT,
-                            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro_negative),
-                        )
-                    }
-                }.applyTo(this)
-            // Loads the subtitle5 image, or passes null when there is none.
-            subtitle5ImageView.loadImageData(snippetData?.subtitle5Image, null)
-            if (snippetData?.subtitle5Image != null) {
-                // with image, show the second curved view and the image border
-                curvedTextView1.visibility = GONE
-                curvedTextView2?.visibility = VISIBLE
-                subtitle5ImageBorder?.visibility = VISIBLE
-                // Padding is tighter at the start when the image sits next to the text, and equal
-                // size_22 on both sides when it does not.
-                subtitle5View.setPaddingDimens(start = R.dimen.sushi_spacing_femto, end = R.dimen.sushi_spacing_loose)
-            } else {
-                // without image, show the first curved view and hide the image border
-                curvedTextView1.visibility = VISIBLE
-                curvedTextView2?.visibility = GONE
-                subtitle5ImageBorder?.visibility = GONE
-                subtitle5View.setPaddingDimens(start = R.dimen.size_22, end = R.dimen.size_22)
-            }
-        }
-    }
-
-    /**
-     * Image sizing reads snippetData, which setData assigns before calling this method.
+    }
+
+    /**
+     * Lines the stepper's top up with subtitle3 when subtitle1 shows, and with the title
+     * otherwise. The stepper's own top margin is left as it is.
+     */
+    private fun anchorStepper() {
+        if (stepperContainer == null || subtitle1View == null || subtitle3View == null) return
+        val anchor: View = (if (subtitle1View.isVisible) subtitle3View else titleView) ?: return
+        val anchorId = anchor.id
+        stepperContainer.updateConstraintParams {
+            topToTop = anchorId
+            // Any other vertical start anchor would compete with the one set above.
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    /**
+     * Binds subtitle5 with its optional image. The image decides where the text starts, which
+     * curved view is shown, whether the image border is shown and how the text is padded.
+     */
+    private fun bindSubtitle5(data: ZV3ImageTextSnippetDataType45) {
+        subtitle5View?.setTextData(data.subtitle5Data)
+        if (subtitle5View == null || subtitle5ImageView == null || curvedTextView1 == null) return
+        val hasImage = data.subtitle5Image != null
+        anchorSubtitle5(hasImage)
+        // Loads the subtitle5 image, or passes null when there is none.
+        subtitle5ImageView.loadImageData(data.subtitle5Image, null)
+        // The second curved view and the border belong to the image; the first curved view is used
+        // without one.
+        curvedTextView1.isVisible = !hasImage
+        curvedTextView2?.isVisible = hasImage
+        subtitle5ImageBorder?.isVisible = hasImage
+        // Padding is tighter at the start when the image sits next to the text, and equal size_22
+        // on both sides when it does not.
+        if (hasImage) {
+            subtitle5View.setPaddingDimens(start = R.dimen.sushi_spacing_femto, end = R.dimen.sushi_spacing_loose)
+        } else {
+            subtitle5View.setPaddingDimens(start = R.dimen.size_22, end = R.dimen.size_22)
+        }
+    }
+
+    /**
+     * Starts subtitle5 at the end of its image with nano spacing. With no image it starts at the
+     * guideline, pulled in by a negative micro margin.
+     */
+    private fun anchorSubtitle5(hasImage: Boolean) {
+        val anchor: View = (if (hasImage) subtitle5ImageView else startGuideline) ?: return
+        val anchorId = anchor.id
+        val startMargin =
+            resources.getDimensionPixelOffset(
+                if (hasImage) {
+                    R.dimen.sushi_spacing_nano
+                } else {
+                    R.dimen.sushi_spacing_micro_negative
+                },
+            )
+        subtitle5View?.updateConstraintParams {
+            startToEnd = anchorId
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            marginStart = startMargin
+        }
+    }
+
+    /**
+     * Changes the constraints of this one view and leaves its siblings alone. Assigning the params
+     * back resolves the start margin for the layout direction and requests a layout. A view whose
+     * parent is not a ConstraintLayout is skipped.
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.block()
+        layoutParams = params
+    }
+
+    /**
+     * Fills the main image, image1 and the right image from the given model.
      */
     private fun setUpImages(data: ZV3ImageTextSnippetDataType45) {
         data.imageData?.let {
             // The main image is sized from its width and the number of visible cards, defaulting
             // to 1 card.
-            ImageDimensionHelper.setDimensionsFromWidth(it, snippetData?.visibleCards ?: 1f)
+            ImageDimensionHelper.setDimensionsFromWidth(it, data.visibleCards ?: 1f)
         }
         imageView.loadImageData(data.imageData, null)
         image1View.bindImageData(data.image1Data)
@@ -371,7 +391,12 @@
         snippetData = data
         data?.let {
             setUpImages(it)
-            setTitleSubtitleData(snippetData)
+            bindTags(it)
+            setTitleSubtitleData(it)
+            applyCardCorners(it)
+            // Has to follow setTitleSubtitleData, which decides whether subtitle1 is visible.
+            anchorStepper()
+            bindSubtitle5(it)
             // Mutates the incoming stepper data so its size is always "medium", matching the width
             // reserved in getSubtitle3Padding.
             val stepperData = it.stepperData?.apply { size = "medium" }
@@ -454,12 +479,4 @@
             position: Int,
         )
     }
-
-    companion object {
-        /**
-         * ConstraintSet reads 7 as the END side; it is used as the guideline anchor in the
-         * no-image layout.
-         */
-        private const val ANCHOR_RIGHT = 7
-    }
 }
